The login handlers report problems poorly. A successful login with hidewindow 0 and a context that is not an Activity is reported as a failure, even though the session, account, password and auto-login flag have already been saved. An answer of the wrong type reaches the caller only as a raw cast exception text. An exception without a message arrives as a null failure text. Both login paths should keep a successful login successful when only the float view cannot start. Every failure text should say what went wrong and never be null.

Both startLogin and startAutoLogin take the object that LoginService hands back and cast it straight to LoginReturn inside a try block. Anything that goes wrong afterwards lands in one catch. That catch prints the stack trace and calls httpCallBack.onFailure(code, e.getMessage()). Three unrelated problems therefore all look the same to the caller: an answer of the wrong type, a failure anywhere in the success path, and a float view that cannot be started. The failure text is whatever the exception happened to carry.

The worst of these is the float view. On success, startLogin sets the session, saves solsavio_account and solsavio_password, and may set solsavio_login to true. Only then does it check hidewindow. When that is 0, it casts the context to Activity. If the cast fails, control jumps to the catch and the caller gets onFailure. The comment there says so outright. GrControlCenter probably maps that failure to -100. So the SDK tells the game that login failed while it has already stored a working session and, with the version tag at 1, armed auto-login for next time. startAutoLogin has the same shape: it saves the session and credentials first, then casts. The float view is decoration. A problem with it should not decide whether a login counts as successful.

The second problem is the wrong-type answer. If object is not null and not a LoginReturn, the cast throws a ClassCastException. Its message is a platform-worded sentence about one class not being castable to another. That is what the caller sees. A null answer is already handled: it becomes -999 in startLogin and -100 in startAutoLogin. Only the non-null, wrong-type case falls through to the generic catch.

The third problem is the text itself. Exceptions such as NullPointerException often have a null message, so onFailure can receive null as its string. The callers in this program hand these texts on. A null or a bare cast message does not tell anyone which request failed or why.

For the float view I want one private helper that both methods call instead of the inline cast. If the context is not an Activity, it skips the float view and writes one line to standard error naming the context's class, or "null". Otherwise it calls GrFloatView.getInstance().startFloatView inside its own try, and prints the stack trace on failure, as the file already does in its catches. The login result stays -995 in both methods. I considered checking for an Activity at the top of each method and refusing to log in without one. That would turn a cosmetic restriction into a hard one and break any caller that logs in from a plain Context and does not need the float view. The dialog passes getActivity(), so for it nothing changes unless the float view itself throws.

For the wrong-type answer, I add an explicit check before the cast in each method. When object is non-null and not an instance of LoginReturn, the handler calls onFailure with "login answer has unexpected type: " (or "auto login answer has unexpected type: " in startAutoLogin) followed by the class name, and returns. In startLogin this check runs before setSessionObj, so the stored session stays untouched, exactly as it does today when the cast throws. A null object still passes the check and keeps its -999 or -100 path. The comment above setSessionObj says the session is replaced "before any check". That is no longer literally true once the type check comes first, so I reword it to say the session is replaced before the result is checked. The point about failed and null answers overwriting the session still holds.

For the generic catch, a second small helper builds the text. It takes a label for the request and the exception. It uses the exception's message when that is not empty, and otherwise the exception's simple class name. The result reads "<label> answer could not be handled: <message>". The catch still calls onFailure with the same code, so callers see a failure under the same request code as before; only the wording improves. I use TextUtils.isEmpty because the file already relies on it. The comment in startLogin's catch mentions "a failed cast of the answer", which now has its own path, so I rewrite it. I also rewrite the comment over the float view call, which describes the old cast-to-catch behaviour.

Take an example. Under startLogin with request code 11, suppose the answer is a LoginReturn with ret 1 and hidewindow 0, and the context is an Application. Today the credentials are saved, the cast throws, and the caller receives onFailure(11, <ClassCastException text>). With the change, the credentials are saved, standard error gets one line naming the Application class, and the caller receives onResponse(11, -995).

A second example: the answer is the String "error". Today the cast in startLogin throws and the caller gets onFailure(11, <cast message>). With the change it gets onFailure(11, "login answer has unexpected type: java.lang.String"), and the session is still not touched. Third, if a NullPointerException with no message is thrown in the success path, today's onFailure(11, null) becomes onFailure(11, "login answer could not be handled: NullPointerException").

Edge cases. A null context with hidewindow 0 now reaches the helper and is logged as "null" instead of throwing. That only matters if something earlier in the success path tolerated a null context, which probably it does not. An exception with an empty string message is treated like a missing one. The error-code branches (-996, -997, -998 in startLogin; -5 and -100 in startAutoLogin) and the clearing of solsavio_login are untouched. The outer onFailure pass-through in both anonymous callbacks also stays as it is.

A test should pin down four things: that a successful answer with hidewindow 0 and a non-Activity context yields -995 in both methods; that a wrong-type answer gives a failure naming its type and leaves the stored session as it was; that a message-less exception never produces a null failure text; and that the null-answer results of -999 and -100 are unchanged.

@@ -149,6 +149,36 @@
 
    }
 
+    /**
+     * Starts the float view after a successful login. The login has already succeeded and its
+     * credentials are saved, so a context that is not an Activity, or a float view that cannot
+     * start, only skips the float view instead of turning the login into a failure.
+     */
+    private void startFloatViewAfterLogin(Context context){
+        if(!(context instanceof Activity)){
+            System.err.println("GrLoginControl: float view not started, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        try {
+            GrFloatView.getInstance().startFloatView((Activity)context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text passed to onFailure when a login answer cannot be handled. An exception
+     * without a message, such as a NullPointerException, still yields its type instead of null.
+     */
+    private String describeFailure(String request, Exception e){
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = e.getClass().getSimpleName();
+        }
+        return request + " answer could not be handled: " + message;
+    }
+
    /**
     * The result is -995 on success, -996 for server error -2, -997 for error -5, -998 for any
     * other error and -999 for a null answer. The caller receives it as the object passed to
@@ -159,11 +189,18 @@
             @Override
             public void onResponse(int code, Object object) {
                 try {
+                    if(object != null && !(object instanceof LoginReturn)){
+                        // An answer of another type cannot be read; it is reported with its type
+                        // before anything is stored, so the saved session stays as it was.
+                        httpCallBack.onFailure(code,"login answer has unexpected type: "+object.getClass().getName());
+                        return;
+                    }
                     LoginReturn loginReturn = (LoginReturn) object;
 
                     int result = -995;
-                    // The session object is replaced before any check, so a failed or null answer
-                    // also overwrites the stored session, which startAutoLogin does not do.
+                    // The session object is replaced before the result is checked, so a failed or
+                    // null answer also overwrites the stored session, which startAutoLogin does
+                    // not do.
                     GrBaseInfo.getInstance().setSessionObj(context,loginReturn);
                     if(loginReturn==null){
                         result = -999;
@@ -181,11 +218,11 @@
 
                             int hideWindow  = loginReturn.getHidewindow();
 
-                            // A hidewindow of 0 shows the float view. The cast needs the context
-                            // to be an Activity; a failed cast goes to the catch and becomes
-                            // onFailure.
+                            // A hidewindow of 0 shows the float view. It needs the context to be
+                            // an Activity; otherwise, or if it cannot start, only the float view
+                            // is skipped and the login still succeeds.
                             if(hideWindow==0)
-                                GrFloatView.getInstance().startFloatView(((Activity)context));
+                                startFloatViewAfterLogin(context);
 
 
                         } else {
@@ -209,9 +246,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failed cast of the answer, is reported as a
-                    // failure under the same code, which GrControlCenter turns into -100.
-                    httpCallBack.onFailure(code,e.getMessage());
+                    // Any exception while handling the answer is reported as a failure under the
+                    // same code, which GrControlCenter turns into -100. The text names the
+                    // request and is never null.
+                    httpCallBack.onFailure(code,describeFailure("login",e));
                 }
             }
 
@@ -233,6 +271,10 @@
             @Override
             public void onResponse(int code, Object object) {
                 try{
+                    if(object != null && !(object instanceof LoginReturn)){
+                        httpCallBack.onFailure(code,"auto login answer has unexpected type: "+object.getClass().getName());
+                        return;
+                    }
                     LoginReturn loginReturn = (LoginReturn) object;
 
                     int result = -100;//默认返回-100 表示登录失败
@@ -246,7 +288,7 @@
                             int hideWindow  = loginReturn.getHidewindow();
 
                             if(hideWindow==0)
-                                GrFloatView.getInstance().startFloatView(((Activity)context));
+                                startFloatViewAfterLogin(context);
                         }else {
                             if (loginReturn.getError() == -5) {
                                 // Server error -5 is passed on unchanged, while every other error,
@@ -262,7 +304,7 @@
                     httpCallBack.onResponse(code,result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    httpCallBack.onFailure(code,e.getMessage());
+                    httpCallBack.onFailure(code,describeFailure("auto login",e));
                 }
             }
 
